The download/decoding progress bar on the video tile is updated from five places: binding a new attachment, the controller's reset and release callbacks, and both branches of the decoding progress callback. Each place repeats the same pair of calls that set the maximum and then the position, with the 100 and 200 scales written out inline. This makes it easy for one spot to set a position without the matching maximum, leaving the bar on the wrong scale. I want every update to go through one shared path, with exactly the same visible behaviour as today.

Today the tile's progress ring, downloadProgressBar, is driven by repeated pairs of calls. In setVideo, when the cache file does not exist, the code calls setMax(100) and then setProgress(0). The FrameFilter's reset does the same before hiding progressLayout, and release does it again before showing progressLayout. setProgress has two more pairs: setMax(200) with setProgress(100 + progress) while downloadPhase is set, and setMax(100) with setProgress(progress) otherwise. So five places each need to remember that the bar's meaning depends on both numbers.

The awkward part is that the scale changes. In the decoding phase the bar runs from 0 to 200, with the first half standing for the finished download. Everywhere else it runs from 0 to 100. If a future change sets only the position, for example to show an empty bar, it could keep a maximum of 200 from the earlier phase and show the wrong fill. Keeping the pair together removes that risk.

I plan to add one private helper that takes a maximum and a position and sets them in the same order the code uses now: maximum first, then position. A second small helper empties the bar on the 0 to 100 scale, because three of the five places want exactly that. Both are private members of the view. The anonymous FrameFilter can call them like it already calls stopPlayer, so nothing outside the class changes. bindVideo, stopPlayer and the public setters that VideoDownloadListener and the activity rely on keep their names and signatures.

I considered folding the phase decision into the helper itself, so it would take only the percent and check downloadPhase. That would be wrong for reset and release. They must empty the bar on the 100 scale even if downloadPhase is already true, and a phase-aware helper would show 100 of 200 there instead of 0 of 100. So the phase choice stays in setProgress, and the helper only does the pairing. I also leave the constructor alone. It calls setProgress(0) on the download bar but never sets a maximum, so routing it through the helper would set a maximum the constructor does not set today.

Some examples. With percent 0.3 and downloadPhase set, progress is (int)(0.3 * 100) = 30. Today the bar gets max 200 and position 130. Afterwards setProgress calls the helper with 200 and 130, and the bar shows the same 130 of 200. With the same percent and downloadPhase clear, both versions give 30 of 100. When release runs, both versions set max 100 and position 0 and then make progressLayout visible. When reset runs, both versions stop the player, empty the bar to 0 of 100 and then hide the layout. The order of the visibility calls and of stopPlayer relative to the bar stays exactly as it is.

For setVideo, the branch for an uncached file keeps its condition and now only calls the reset helper. The comment above it still says that progress starts empty on a 0 to 100 scale, which stays true. In setProgress I am adding a short comment on the phase split, because the 100 offset is otherwise unexplained there. The log line before the branch is unchanged.

There are some edge cases. setProgress can be called with a percent above 1 or below 0 if the controller reports odd values. Today that passes straight through as, say, 110 of 100, and it still will, since the helper does no clamping and I do not want to change what the bar shows. The listener callbacks probably arrive on the UI thread, as the current code already assumes by touching views directly. The helpers add no threading concerns of their own.

A test should pin down the bar's max and position after each callback. After reset the bar should read 0 of 100 and the layout should be invisible. After release it should read 0 of 100 with the layout visible. During decoding with downloadPhase set it should read 100 plus the scaled percent, out of 200, and without the phase the plain scaled percent out of 100. It should also check that binding a new attachment whose cache file is missing leaves the bar at 0 of 100.

@@ -276,8 +276,7 @@
 			// For an uncached file, progress starts empty on a 0 to 100 scale.
 			if(!video.getCacheFile().exists())
 			{
-				downloadProgressBar.setMax(100);
-				downloadProgressBar.setProgress(0);
+				resetDownloadProgress();
 			}
 
 			if(videoPlayer != null && videoPlayer.isReady())
@@ -329,15 +328,13 @@
 		{
 			pendingPlay = false;
 			stopPlayer();
-			downloadProgressBar.setMax(100);
-			downloadProgressBar.setProgress(0);
+			resetDownloadProgress();
 			progressLayout.setVisibility(INVISIBLE);
 		}
 		@Override
 		public void release()
 		{
-			downloadProgressBar.setMax(100);
-			downloadProgressBar.setProgress(0);
+			resetDownloadProgress();
 			progressLayout.setVisibility(VISIBLE);
 			// A play requested by a click before the controller was ready is honoured here, then
 			// cleared.
@@ -354,18 +351,35 @@
 			// 30 of 100 otherwise.
 			int progress = (int)(percent * 100);
 			Logger2.logDebug(getClass().getName(), "onDecoding percent = " + percent + ", progress = " + progress);
+			// In the decoding phase the first half of the bar stands for the finished download.
 			if(downloadPhase)
 			{
-				downloadProgressBar.setMax(200);
-				downloadProgressBar.setProgress(100 + progress);
+				showDownloadProgress(200, 100 + progress);
 			}
 			else
 			{
-				downloadProgressBar.setMax(100);
-				downloadProgressBar.setProgress(progress);
+				showDownloadProgress(100, progress);
 			}
 		}
 	};
+
+	/**
+	 * Sets the download bar's scale and position together, so the maximum is never left over
+	 * from a previous phase.
+	 */
+	private void showDownloadProgress(int max, int progress)
+	{
+		downloadProgressBar.setMax(max);
+		downloadProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Empties the download bar on the 0 to 100 scale.
+	 */
+	private void resetDownloadProgress()
+	{
+		showDownloadProgress(100, 0);
+	}
 
 	final void stopPlayer()
 	{
